The row binding in FansAdapter is harder to change than it needs to be. The action button's background, text colour and label are spelled out in full for each of the three follow states, although two of those states share the same outlined style. The record is looked up again for every field, and every access to a row view needs a non-null assertion. Please remove this repetition so that a style change happens in one place. The view fields of MyViewHolder should become non-null. Rows must look the same, and button taps must still report the same position.

The binding code does three simple jobs: it fills in the avatar and nickname, shows or hides the address, and styles the action button. The button part is the longest by far. It has three branches, and each one sets a background drawable, a text colour and a label on holder.tvSubmit. That makes nine assignments, all with the same shape and differing only in the resource ids.

Comparing the ids shows that the branches are less different than they look. The branch for is_follow 0 with type "attention" and the branch for a nonzero is_follow both use btn_connect_style_1 and purple_200, and only their labels differ. Only the remaining branch uses btn_fans_submit_1 with white. So there are two styles and three labels, while the code reads as three separate styles. Someone who adjusts the outlined style has to find both copies, and if one is missed, two states that match today drift apart.

I want the code to state that structure directly. A small private function, bindSubmit, takes the button, a filled flag and a label id. It picks the background and colour from the flag and applies all three properties. The binding code then only decides which state the row is in. I choose a flag rather than separate drawable and colour parameters because separate parameters would still repeat the outlined pair at two call sites, which is exactly the duplication I want to remove. A Boolean is enough because there are exactly two styles.

The nested condition can also become flat. With a when that tests is_follow != 0 first, the followed state is settled before type matters, and the other two cases follow from type alone. The order is important here: if type == "attention" came first, a followed row in that mode would get the en_tips_295 label instead of en_tips_293. Testing is_follow != 0 is the exact negation of the present is_follow == 0 check, so every value lands in the same state as before.

Two inputs show that the results match. FansFragment creates the adapter with type "fans", so take a record there with is_follow 0. At present it enters the outer if, fails the "attention" comparison, and gets btn_fans_submit_1, white and en_tips_294. In the new code the first two when conditions are false, so the else branch calls bindSubmit with filled set to true and en_tips_294, which selects the same drawable and colour. Now take is_follow 1 with type "attention". Today the outer else gives btn_connect_style_1, purple_200 and en_tips_293. In the new code the first condition matches, and filled set to false selects the same outlined pair with the same label.

The rest of the noise comes from two habits. The expression list[position] appears five times during one bind, so I read it once into a local called item and use that for the avatar, the nickname, the address and the follow flag. The other habit is the !! on every view access, which exists only because MyViewHolder declares its four fields as nullable. They are filled from findViewById when the holder is constructed, and the binding code already requires each of them to be present, so the nullable types describe a state the adapter cannot work with.

I therefore drop the question mark from the four field types and leave them as var, so that only their nullability changes. Code elsewhere that reads these fields still compiles, even with a leftover !!, which merely becomes a compiler warning. Code that assigned null to one of them would stop compiling, but that is improbable for a row holder. There is one small difference in timing: if a layout lacked one of these ids, the NullPointerException would come when the holder is constructed rather than at the first access during binding. For a layout that contains all four views, nothing changes.

Some things deliberately stay as they are. The address still goes to GONE when it is null or empty and back to VISIBLE otherwise, because a recycled row could otherwise keep a hidden view. The click handler still passes the position captured at bind time and still dereferences onItemClickListener with !!. The getDrawable and getColor calls keep their present form too; they are the deprecated overloads, but replacing them is a separate question about themes, and mixing it in would make this harder to check.

The comment above the button logic describes three looks built from style and label together. Once the style moves into bindSubmit, that comment should speak of two styles and three labels, and the function should explain what filled means. The existing Chinese markers for the followed and not-followed states still help the reader, so I keep them beside the matching cases.

A test should pin down the button for the four combinations of is_follow 0 or 1 with type "attention" or "fans", checking the label and the text colour for each. The two combinations with is_follow 1 should give identical results, which guards the order of the when conditions. It is also worth binding one holder first to a record without an address and then to one with an address, to confirm that the view becomes visible again with the right text. Finally, a tap on the button should deliver the bound position to the listener.

@@ -42,52 +42,54 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        Glide.with(context).load(list[position].head_img).into(holder.ivHead!!)
-        holder.tvUserName!!.text = list[position].user_nickname
+        val item = list[position]
+        Glide.with(context).load(item.head_img).into(holder.ivHead)
+        holder.tvUserName.text = item.user_nickname
 
         // A missing address hides the view with GONE, so it takes no space. Rows are recycled, so
         // the else branch must set VISIBLE again for rows that do have an address.
-        if(list[position].address.isNullOrEmpty()){
-            holder.tvAddress!!.visibility = View.GONE
+        if(item.address.isNullOrEmpty()){
+            holder.tvAddress.visibility = View.GONE
         }else{
-            holder.tvAddress!!.visibility = View.VISIBLE
-            holder.tvAddress!!.text = list[position].address
+            holder.tvAddress.visibility = View.VISIBLE
+            holder.tvAddress.text = item.address
         }
 
-        // The button has three possible looks. is_follow 0 with type "attention" gives the
-        // outlined purple style, and is_follow 0 with any other type gives the filled style with
-        // white text. Any nonzero is_follow gives the outlined purple style with a third label,
-        // whatever the type.
-        if(list[position].is_follow == 0){
+        // The button has two styles and three labels. Any nonzero is_follow gives the outlined
+        // style, whatever the type, so it is tested first. With is_follow 0, type "attention" gives
+        // the outlined style with its own label, and any other type gives the filled style.
+        when {
+            // 已经关注
+            item.is_follow != 0 -> bindSubmit(holder.tvSubmit, false, R.string.en_tips_293)
             // 未关注
-            if(type == "attention"){
-                holder.tvSubmit!!.background = context.resources.getDrawable(R.drawable.btn_connect_style_1)
-                holder.tvSubmit!!.setTextColor(context.resources.getColor(R.color.purple_200))
-                holder.tvSubmit!!.text = context.getString(R.string.en_tips_295)
-            }else{
-                holder.tvSubmit!!.background = context.resources.getDrawable(R.drawable.btn_fans_submit_1)
-                holder.tvSubmit!!.setTextColor(context.resources.getColor(R.color.white))
-                holder.tvSubmit!!.text = context.getString(R.string.en_tips_294)
-            }
-        }else{
-            // 已经关注
-            holder.tvSubmit!!.background = context.resources.getDrawable(R.drawable.btn_connect_style_1)
-            holder.tvSubmit!!.setTextColor(context.resources.getColor(R.color.purple_200))
-            holder.tvSubmit!!.text = context.getString(R.string.en_tips_293)
+            type == "attention" -> bindSubmit(holder.tvSubmit, false, R.string.en_tips_295)
+            else -> bindSubmit(holder.tvSubmit, true, R.string.en_tips_294)
         }
 
         // The lambda captures the position at bind time, and the listener receives it as an index
         // into list.
-        holder.tvSubmit!!.setOnClickListener {
+        holder.tvSubmit.setOnClickListener {
             onItemClickListener!!.onItemClick(position)
         }
     }
 
+    /**
+     * Styles the action button and sets its label from the string resource textId. When filled is
+     * true the button is filled with white text, otherwise it is outlined with purple text.
+     */
+    private fun bindSubmit(tvSubmit: TextView, filled: Boolean, textId: Int){
+        val backgroundId = if(filled) R.drawable.btn_fans_submit_1 else R.drawable.btn_connect_style_1
+        val colorId = if(filled) R.color.white else R.color.purple_200
+        tvSubmit.background = context.resources.getDrawable(backgroundId)
+        tvSubmit.setTextColor(context.resources.getColor(colorId))
+        tvSubmit.text = context.getString(textId)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var ivHead : CircleImageView? = itemView.findViewById(R.id.ivHead)
-        var tvUserName : TextView? = itemView.findViewById(R.id.tvUserName)
-        var tvAddress : TextView? = itemView.findViewById(R.id.tvAddress)
-        var tvSubmit : TextView? = itemView.findViewById(R.id.tvSubmit)
+        var ivHead : CircleImageView = itemView.findViewById(R.id.ivHead)
+        var tvUserName : TextView = itemView.findViewById(R.id.tvUserName)
+        var tvAddress : TextView = itemView.findViewById(R.id.tvAddress)
+        var tvSubmit : TextView = itemView.findViewById(R.id.tvSubmit)
     }
 
     interface OnItemClickListener{
